Where the ground around the church sits far below the church floor, the terrain blend gives up on that column entirely: anything needing more than seven blocks of fill is skipped. The result is a sheer pit or cliff right beside neatly terraced neighbours, which is exactly what the blend is meant to avoid. Server owners should be able to have such deep columns raised partway, by the limit, instead of skipped. They should also be able to change the limit itself. With neither setting given, behaviour and the summary line must stay exactly as they are today.

The blend pass computes a stepped target height for every column within the blend radius of a low church column. It works out how much fill is needed as targetY minus groundY. It then drops the column with a plain continue whenever that depth is zero or less, or greater than MAX_RAISE, which is fixed at 7. The comment on MAX_RAISE says so directly: such columns are left untouched. Skipping is safe, but on rough ground it produces the very artefact the class exists to remove. One deep column stays at its natural height while the columns around it rise, and the hole is often right at the church's edge, where d is small and the target is close to baseY.

Take baseY 64 and a column with d 4 whose predicted surface is 53. Then groundY is 52 and targetY is 64 minus 2, or 62, since d below 5 gets no noise step. The fill depth is 10, and today the column is skipped. A neighbour at d 3 with a surface of 57 gets targetY 63, is filled from 57 to 63, and stands eleven blocks above the skipped one. With clamping enabled, the deep column is instead raised by the limit: targetY becomes 52 plus 7, or 59. Blocks 53 to 58 get the filler and 59 gets the top state. The drop to the neighbour shrinks to four blocks, and the terrace reads as a slope.

I want two opt-in controls. One turns on clamping for deep columns. The other overrides the limit, for cases where seven is too timid or too aggressive for a given world. The class has no configuration path of its own. Its only caller invokes apply with just the level and the origin, so adding parameters would mean new entry points that nothing uses. System properties fit better. They cost nothing for callers, they leave the apply signature alone, and a server owner can set them at launch. I read them with plain standard-library calls. Boolean.getBoolean covers the switch and returns false when the property is unset, which keeps today's behaviour.

For the limit, I avoid Integer.getInteger. It silently swallows a typo and would also accept zero or negative numbers. A limit below 1 makes no sense here: every candidate has a fill depth of at least 1, so a limit of 0 would skip or clamp everything to nothing. A small helper, maxRaise, parses the property. It returns MAX_RAISE when the property is unset, and when the value is unparsable or below 1 it prints a warning on stderr in the same prefixed style the class already uses for failures. The constant itself stays the default, so existing behaviour is unchanged.

Clamping works by reassigning targetY before the fill loop rather than adding a separate code path. Everything downstream already keys off targetY. The loop runs from groundY plus 1 to targetY and writes topState only at y equal to targetY. The snow cap goes at targetY plus 1. Lowering targetY therefore gives a clamped column a proper natural top and a snow cap at the right height, with no other changes. The check on replaceable blocks still applies inside the loop, so a clamped column that runs into a structure is abandoned exactly as before. hadSnow is sampled before this point, from groundY, and does not depend on targetY, so the reordering does not affect it.

The zero-or-less check has to stay separate from the limit check. A depth of zero or below should still skip whether or not clamping is on. Only depths above the limit are candidates for clamping. With clamping off, a depth above the limit hits continue just as it does now, only now measured against the configured limit.

Counting matters for anyone tuning these settings. I keep a separate count of clamped columns and increment it only after a column has actually been terraced, next to terracedColumns, so columns abandoned at a structure are not counted. The summary line gains a suffix with that count and the limit in use, but only when clamping is enabled. With both properties unset, the printed text ends in "(radius 9)." exactly as today, so anyone scanning logs for that line sees no difference.

I considered clamping by default and dropping the skip. That would change the shape of every existing shrine's surroundings on regeneration, and deep pits beside a church might be wanted in some worlds, for example ravines. Keeping it opt-in respects that. I also considered scaling the limit with d, allowing more fill closer to the church. That is more policy than the class currently has, and a flat limit with a clamp already removes the worst case.

The comment on MAX_RAISE becomes false once clamping exists, so it needs rewording. It should say that the constant is the default limit, that the limit can be overridden, and that over-limit columns are skipped unless clamping is enabled, in which case they are raised by the limit only. The new property names live as constants beside it so they are documented in one place.

A test should pin down four things. With no properties set, a column needing 10 blocks is skipped and the summary has no suffix. With clamping on, the same column receives exactly seven blocks and its top state lands at groundY plus 7. With the limit property set to 0 or to text, a warning is printed and 7 is used. A clamped column that meets a non-replaceable block must not increase either the terraced or the clamped count.

@@ -13,8 +13,13 @@
     private static final int CHURCH_X = 36;
     private static final int CHURCH_Z = 27;
     private static final int BLEND_RADIUS = 9;
-    // Columns that would need more fill than this are left untouched.
+    // Default limit on fill per column. Columns that would need more fill than the limit are left
+    // untouched, unless clamping is enabled, in which case they are raised by the limit only.
     private static final int MAX_RAISE = 7;
+    // System property overriding MAX_RAISE with a whole number of at least 1.
+    private static final String MAX_RAISE_PROPERTY = "relicshrine.blend.maxRaise";
+    // System property that, when "true", clamps over-limit columns instead of skipping them.
+    private static final String CLAMP_PROPERTY = "relicshrine.blend.clampDeep";
 
     private TerrainBlendPatch() {}
 
@@ -64,6 +69,9 @@
             int terracedColumns = 0;
             int blendBlocks = 0;
             int snowAnchored = 0;
+            int clampedColumns = 0;
+            int raiseLimit = maxRaise();
+            boolean clampDeep = Boolean.getBoolean(CLAMP_PROPERTY);
             // The scan covers the church extent grown by BLEND_RADIUS on every side. Low church
             // columns themselves are skipped.
             for (int lz = -BLEND_RADIUS; lz < CHURCH_Z + BLEND_RADIUS; lz++)
@@ -87,7 +95,15 @@
                     // checked.
                     boolean hadSnow = hasNearbySnow(level, getState, pos, stateBlock, snowLayers, snowBlock, x, z, groundY);
                     int fillDepth = targetY - groundY;
-                    if (fillDepth <= 0 || fillDepth > MAX_RAISE) continue;
+                    if (fillDepth <= 0) continue;
+                    boolean clamped = false;
+                    if (fillDepth > raiseLimit) {
+                        if (!clampDeep) continue;
+                        // A deep column is raised by the limit only, so it still steps up towards
+                        // its terraced neighbours instead of staying a pit.
+                        targetY = groundY + raiseLimit;
+                        clamped = true;
+                    }
 
                     Object topState = naturalTopState(oldSurfaceState, stateBlock, defaultState, naturalGround, grass);
                     Object fillState = fillerState(oldSurfaceState, stateBlock, naturalGround,
@@ -111,6 +127,7 @@
                     }
                     if (blockedByStructure) continue;
                     terracedColumns++;
+                    if (clamped) clampedColumns++;
                     if (hadSnow) {
                         Object snowPos = pos.newInstance(x, targetY + 1, z);
                         Object existing = getState.invoke(level, snowPos);
@@ -122,7 +139,9 @@
                 }
             System.out.println("[Sacred Relics] Natural church terrain blend: "
                     + terracedColumns + " columns, " + blendBlocks
-                    + " blocks, " + snowAnchored + " snow caps (radius " + BLEND_RADIUS + ").");
+                    + " blocks, " + snowAnchored + " snow caps (radius " + BLEND_RADIUS + ")"
+                    + (clampDeep ? ", " + clampedColumns + " deep columns capped at a raise of " + raiseLimit : "")
+                    + ".");
         } catch (Throwable throwable) {
             System.err.println("[Sacred Relics] Terrain blend patch failed; leaving the placed church intact.");
             throwable.printStackTrace();
@@ -189,6 +208,24 @@
     }
 
     /**
+     * Reads the fill limit from MAX_RAISE_PROPERTY. It falls back to MAX_RAISE when the property is
+     * unset, and also, with a warning, when it is not a whole number or is below 1.
+     */
+    private static int maxRaise() {
+        String raw = System.getProperty(MAX_RAISE_PROPERTY);
+        if (raw == null) return MAX_RAISE;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= 1) return value;
+        } catch (NumberFormatException ignored) {
+            // Reported below together with out-of-range values.
+        }
+        System.err.println("[Sacred Relics] Ignoring invalid " + MAX_RAISE_PROPERTY + "=" + raw
+                + "; using " + MAX_RAISE + ".");
+        return MAX_RAISE;
+    }
+
+    /**
      * This is a deterministic per-column hash returning 0..3, so the same columns sink on every
      * run.
      */
